The home list starts loading its next page a fixed number of items before the end. That number is one static value shared by every scroll listener, so changing it for one list changes it for all. It also ignores how many items fit on the display, so the same distance can be several screens on a phone and less than one on a tablet. A listener should be able to have its own distance, given either in items or in screens, and to return to the shared one. Distances too small to ever start a load should be refused. Listeners that choose nothing must behave as they do today.

The decision to load rests on one comparison: `firstVisibleItem` plus `EndlessScrollListener.visibleThreshold` has to exceed `totalItemCount`, and `loading` has to be false. The threshold is a public static int with the value 10. Any code can assign it, but an assignment reaches every listener at once, so there is no way to let one list load earlier than another.

The second limitation is the unit. Ten items is a sensible lead when four or five fit on the display, but a poor one when twelve do. Take 40 items with 12 children on screen, and suppose `firstVisibleItem` holds the first position on screen. At the very bottom that position is 28, and 28 plus 10 is 38, which does not exceed 40. Under the present lines that list never asks for its next page, however far the user scrolls. Raising the static number cures this layout and makes every other list load earlier than it needs to.

So I want a distance that belongs to the listener, in either of two units. Items suit a caller who knows the list and wants a plain number. Screens suit a caller who wants the distance to follow the device. Two private int fields, `ownThreshold` and `ownScreens`, hold the choice, with 0 meaning that nothing is set. Each setter clears the other field, so the last call wins and there is never a question of how to combine the two.

I considered turning `visibleThreshold` itself into an instance field. That is the shorter route, but the field is public and static, and other code may read or assign it through the class name. Keeping it as the shared default preserves that use. A listener without its own distance reads it afresh on each scroll, so a later assignment to it still takes effect, as it does now.

A constructor argument is another possibility. The home screen's `LoadMoreListener` extends this class and probably relies on the implicit no-argument constructor, so a required argument would break it. Setters leave construction alone and also allow the distance to change while the list is in use, for example after a rotation. `clearLoadDistance` completes the set by returning the listener to the shared value.

The lower bound needs care because the comparison is strict. The last position in a list is the item count minus 1. With 40 items, position 39 plus a distance of 1 is 40, which is not greater than 40, so a distance of 1 can never start a load, and neither can 0 or a negative number. The smallest useful distance is 2, since 39 plus 2 is 41. I make the items setter refuse anything below that with an `IllegalArgumentException`, because a listener that silently never loads is hard to diagnose. The shared static stays unchecked; it is a plain field and its present results should hold.

The screens setter refuses anything below 1, mostly because 0 is the internal mark for no choice. For the conversion I multiply the number of screens by `view.getChildCount()`, the count of children attached to the `RecyclerView` at that moment. This is a platform method on the view that the callback already receives, so nothing has to be stored or measured in advance, and the result follows rotation or a change of item size by itself.

The plain product is not enough, again because of the strict comparison. In the example of 40 items and 12 children, one screen would give 28 plus 12, exactly 40, and the load would still not start. Adding one to the product gives 13, and 28 plus 13 is 41, so the load starts on the last screen. At position 27 the sum is 40 and nothing happens yet. A list showing a single full-height item gets 1 plus 1, which is 2, the same minimum that the items setter enforces.

An empty layout is the other end. With no children the distance in screens is 1, and a position of 0 or below against any positive item count cannot exceed it. A screens-based listener therefore does not fire merely because its views are not attached yet. A short list that fits entirely on screen does fire straight away: 8 items with 8 children at position 0 give 9, which exceeds 8. That is what I want, since such a list cannot be scrolled towards its end, and the shared distance of 10 gives the same outcome there.

The distance is measured from whatever position the listener reads. A staggered list uses its last visible position, so one screen there means one screen beyond what is already displayed, and it loads earlier than a plain grid with the same setting. I could correct for this by treating the two cases separately, but the existing item threshold has the same property. A different meaning for each unit would be harder to explain than a sentence in the setter's comment.

The other flags stay out of this. `previousTotal` and `loading` are static, and the header says that they are shared by all instances, allowing one request per growth of the item count. A private distance decides when a listener asks, not how many requests are permitted. Making those flags per listener is a separate question with a wider effect, and I do not want to mix it in here.

Some text has to follow the behaviour. The header and the comment on `visibleThreshold` both present the static value as the rule for everyone, and the worked example above the comparison speaks of plus 10 as if it were fixed. The log line prints the static value too, which would mislead anyone debugging a listener with its own distance. It should report the number actually used. Its wording stays, so a listener without its own distance logs the same text as before.

A test should pin the boundaries rather than the middle. With 40 items and nothing set, position 30 does not start a load and 31 does. With an items distance of 15, position 25 does not and 26 does. With one screen and 12 children, 27 does not and 28 does. It should also check that 1 item and 0 screens are refused, that setting one unit replaces the other, that clearing restores the shared value, and that one listener's setting leaves a second listener alone.

@@ -1,6 +1,7 @@
 /*
- * Triggers the next page load of the book store home list when scrolling comes within
- * visibleThreshold items of the end. Each scroll reads a position and an item count from
+ * Triggers the next page load of the book store home list when scrolling comes within the
+ * listener's load distance of the end: visibleThreshold items, unless the listener was given a
+ * distance of its own in items or in screens. Each scroll reads a position and an item count from
  * layoutManager, and the static previousTotal and loading flags, shared by all instances, allow
  * one request per growth of the item count. When the threshold is crossed and the network is up,
  * the concrete LoadMoreListener reaches its home screen, picks an action by the selected tab and
@@ -24,7 +25,7 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Items left before the end at which the next load starts; static, so it applies to every
-     * instance.
+     * instance that has no load distance of its own.
      */
     public static int visibleThreshold = 10;
     /**
@@ -34,6 +35,20 @@
     public static int previousTotal = 0;
     public static boolean loading = true;
     public GridLayoutManager layoutManager;
+    /**
+     * Smallest distance in items that can still start a load. The last position is the item count
+     * minus 1, so with a distance of 1 the sum only reaches the item count and never exceeds it.
+     */
+    private static final int MIN_THRESHOLD = 2;
+    /**
+     * Load distance of this listener in items; 0 while none is set.
+     */
+    private int ownThreshold = 0;
+    /**
+     * Load distance of this listener in screens; 0 while none is set. At most one of this and
+     * ownThreshold is set at a time.
+     */
+    private int ownScreens = 0;
 
     /**
      * Called before each loadData, so any item count above 0 afterwards ends the loading state.
@@ -42,6 +57,60 @@
         EndlessScrollListener.previousTotal = 0;
         EndlessScrollListener.loading = true;
 
+    }
+
+    /**
+     * Gives this listener its own load distance in items, in place of visibleThreshold and of any
+     * distance in screens set before.
+     *
+     * @param items items left before the end at which the next load starts, at least 2
+     */
+    public void setLoadDistanceItems(int items) {
+        if (items < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("items must be at least " + MIN_THRESHOLD
+                    + ", was " + items);
+        }
+        ownThreshold = items;
+        ownScreens = 0;
+    }
+
+    /**
+     * Gives this listener its own load distance in screens, in place of visibleThreshold and of
+     * any distance in items set before. It is counted from the position read on each scroll, so a
+     * staggered list, which uses its last visible position, loads earlier than a grid.
+     *
+     * @param screens screens of items before the end at which the next load starts, at least 1
+     */
+    public void setLoadDistanceScreens(int screens) {
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + screens);
+        }
+        ownScreens = screens;
+        ownThreshold = 0;
+    }
+
+    /**
+     * Drops this listener's own load distance, so visibleThreshold applies to it again.
+     */
+    public void clearLoadDistance() {
+        ownThreshold = 0;
+        ownScreens = 0;
+    }
+
+    /**
+     * Load distance in items for the current scroll; screens are converted with the number of
+     * children that view holds at the moment.
+     */
+    private int loadDistance(RecyclerView view) {
+        if (ownScreens > 0) {
+            // One more than the children on screen: with 40 items and 12 children the last screen
+            // starts at position 28, and 28 plus 12 would not exceed 40.
+            return ownScreens * view.getChildCount() + 1;
+        }
+        if (ownThreshold > 0) {
+            return ownThreshold;
+        }
+        return EndlessScrollListener.visibleThreshold;
     }
 
     @Override
@@ -69,15 +138,15 @@
         }
         // loading ends only once the item count exceeds previousTotal. With previousTotal 20 and
         // 40 items, loading turns false and previousTotal becomes 40, and a load then starts once
-        // firstVisibleItem plus 10 exceeds 40, from position 31 on.
+        // firstVisibleItem plus the load distance exceeds 40, from position 31 on for 10 items.
         if (EndlessScrollListener.loading) {
             if (totalItemCount > EndlessScrollListener.previousTotal) {
                 EndlessScrollListener.loading = false;
                 EndlessScrollListener.previousTotal = totalItemCount;
             }
         }
-        if (!EndlessScrollListener.loading && (firstVisibleItem
-                + EndlessScrollListener.visibleThreshold) > totalItemCount) {
+        int threshold = loadDistance(view);
+        if (!EndlessScrollListener.loading && (firstVisibleItem + threshold) > totalItemCount) {
             // the concrete listener lives inside the home screen's loader runnable
             BrinoriaBookStore_MainHomeBook.LoadHandler.LoadRunnable runnable =
                     ((BrinoriaBookStore_MainHomeBook.LoadHandler.LoadRunnable.LoadMoreListener) this).this$2;
@@ -113,7 +182,7 @@
                     book.loadFlag = 1;
                 }
             }
-            Log.i("almighty", "visibleThreshold 2 : " + visibleThreshold);
+            Log.i("almighty", "visibleThreshold 2 : " + threshold);
             // loading goes back to true when online, even when loadFlag is not 0, so the next
             // trigger waits for the item count to grow past previousTotal.
             if (online) {
